Rotating the screen or any other configuration change briefly drops the started-activity count to zero. The music service then takes over the playback notification, starts loading its artwork, and has to give it back a moment later. The notification should stay with the app while an activity is only being recreated.

The application counts started activities and hands the notification to the service whenever that count reaches zero. On a configuration change, the old activity instance is stopped before the new one is started. With a single activity on screen, a rotation therefore walks the count from 1 to 0 and back to 1. Today that means a stop calls setNotificationOwned(true) and loadNotificationArtwork(true), and the following start calls setNotificationOwned(false) and removeNotification(). The user sees the notification flash up, and artwork loading may still be running when the notification is removed. Nothing left the foreground, so none of this should happen.

Activity already reports this case through isChangingConfigurations(), which is true in onStop exactly when the instance is about to be recreated. When the count drops to zero for such an activity, I want to skip the handover. I considered checking only that call inside onActivityStopped. But setMusicService also decides ownership from activityCount == 0, and a service created during that gap would grab the notification. So I remember the state in a field: it is set when the count hits zero for a changing activity and cleared on every start. Both the stop handover and setMusicService then honour it.

onActivityStarted keeps its calls to setNotificationOwned(false) and removeNotification(). After a skipped handover the service probably never showed anything, so those calls should be harmless. They still matter when the service took the notification through a real stop earlier. The flag is reset on each start, so a genuine background after a rotation still hands over normally. A stop that leaves the count above zero simply sets the flag to false.

For a test, rotating with one activity should produce no setNotificationOwned(true) and no loadNotificationArtwork call. Pressing Home should still produce both. A service registered between the stop and start of a rotation should receive false, where today it receives true.

@@ -43,6 +43,11 @@
      */
     private long bluetoothConnectedTime = -1;
     private MusicService musicService;
+    /**
+     * Set when the count dropped to zero only because an activity is being recreated for a
+     * configuration change; the notification then stays with the app until the new instance starts.
+     */
+    private boolean recreatingActivity;
 
     /**
      * Any ACL-connected broadcast just records the time; the device itself is not examined.
@@ -85,15 +90,16 @@
     public void setMusicService(MusicService musicService) {
         this.musicService = musicService;
         if (musicService != null) {
-            // A service created while no activity is started owns the notification at once, since
-            // no onActivityStopped will come to hand it over.
-            musicService.setNotificationOwned(activityCount == 0);
+            // A service created while no activity is started, and none is about to be recreated,
+            // owns the notification at once, since no onActivityStopped will come to hand it over.
+            musicService.setNotificationOwned(activityCount == 0 && !recreatingActivity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        recreatingActivity = false;
         // The app is in front again: the service gives up its notification.
         if (activityCount == 1 && musicService != null) {
             musicService.setNotificationOwned(false);
@@ -108,8 +114,11 @@
         if (activityCount > 0) {
             activityCount--;
         }
+        // An activity stopped for a configuration change is started again right away; handing the
+        // notification over would only show it and remove it again a moment later.
+        recreatingActivity = activityCount == 0 && activity.isChangingConfigurations();
         // The last activity left: the service shows the notification.
-        if (activityCount == 0 && musicService != null) {
+        if (activityCount == 0 && !recreatingActivity && musicService != null) {
             musicService.setNotificationOwned(true);
             musicService.loadNotificationArtwork(true);
         }
